Ad tracking requests depend on the system agent string being a legal header value. If the `http.agent` property contains a character OkHttp does not accept in a header, such as a Chinese device name, the request fails before it is sent and the report is lost. If the property is missing or blank, the report goes out with an empty User-Agent. A report should always go out: keep the readable part of the agent string, put a question mark for each unsupported character, and leave OkHttp's own User-Agent in place when there is no usable string. A blank property should be looked up again later, as a missing one already is. The value of `defaultUA` itself should not be rewritten.

The interceptor on the shared client takes `defaultUA` and passes it straight to `addHeader("User-Agent", defaultUA)`. `defaultUA` is whatever `System.getProperty("http.agent")` returns, or an empty string if the property is missing. Nothing between the property and the header checks whether the text is a legal header value, so the request relies on a string that this class does not control.

That matters because OkHttp validates header values when they are added. It accepts a tab and the printable ASCII characters from space to tilde, and throws an `IllegalArgumentException` for anything else. On Android the agent string normally includes the device model, and a model name can contain Chinese characters or other non-ASCII text. On such a device the interceptor throws before `chain.proceed(r)` is reached, so no request leaves the device. The file comment says that any exception is caught and logged, which means that the lost report only shows up as a log entry.

The failure is also persistent. The getter caches `UA` as soon as it is non-empty, so an agent string with one bad character is reused by every later request in the process. An affected device therefore loses all the reports that go through this client, not just an occasional one.

The empty case is milder but has the same cause. When the property is missing, `defaultUA` returns an empty string and the interceptor still adds the header with an empty value. OkHttp supplies its own User-Agent only when the request has none, and an empty header counts as present. The report then carries a blank agent, which a tracking server may well treat as suspicious traffic, although that depends on the server.

I want to solve this where the string becomes a header, not inside `defaultUA`. That property is public, and other code may read it for purposes where the raw text is right, so rewriting its value could change results elsewhere. A private `toHeaderValue` next to the client keeps the conversion local, and a short comment on `defaultUA` can tell readers that its text is raw and may not suit a header.

For unsupported characters I prefer replacement to removal or to dropping the whole string. Dropping the string would throw away the platform and version information that a tracking server can still use. Removing characters silently would join the neighbouring text and hide that anything was there. A question mark is legal in a header and keeps the rest of the string in its place. Escaping to a `\u` sequence would preserve more detail, but it lengthens the value and puts backslashes inside the parenthesised comment of the agent string, which some parsers probably handle badly.

Take the property value `Dalvik/2.1.0 (Linux; U; Android 11; 手机 X1)`. Under the present lines this text goes to `addHeader` unchanged, OkHttp throws on the first Chinese character, and the request is never sent. Under the new lines `toHeaderValue` returns `Dalvik/2.1.0 (Linux; U; Android 11; ?? X1)`, the header is accepted and the request proceeds. A fully ASCII string such as `Dalvik/2.1.0 (Linux; U; Android 11; X1)` comes out of the conversion identical, so devices that work today keep sending the same agent.

Now take a missing property. Today the interceptor adds `User-Agent` with an empty value. With the change, `toHeaderValue("")` returns an empty string, the interceptor passes `chain.request()` on as it is, and OkHttp fills in its own agent unless something later in the client sets one. I would rather rely on that default than compose an agent string from device fields, because an invented value would claim something that the platform did not report.

Blank text needs a little care. A property of three spaces passes the present `UA.isEmpty()` check after the first read, so it is cached and never looked up again, even though it is useless as an agent. Testing `UA.isBlank()` treats it like the missing case, and the property is read again on the next access. `toHeaderValue` also trims its result, so the three spaces become an empty string and the interceptor leaves the header out. A string made only of unsupported characters still yields question marks, which is acceptable because the request goes out.

The range check has to match what OkHttp accepts. Both ends, space and tilde, are inclusive, and the tab is allowed separately, so a legal character inside the string is never altered. Line breaks and other control characters fall outside the range and become question marks too. The loop works on `Char` values, so a character stored as a surrogate pair, such as an emoji, produces two question marks. That is harmless here, and handling code points would add complexity for no benefit to the request.

I keep `addHeader` instead of switching to a replacing call, since appending is the documented behaviour in the comment above the interceptor and is not what breaks the report. The call can use `HEADER_USER_AGENT` in place of the repeated literal. The conversion runs for each request, but it is one pass over a short string, so a second cache beside `UA` would only add state to keep consistent. The file comment and the interceptor comment both need to describe the new rule. The utility code that builds a requester and calls `send()` needs no change, because no signature changes.

A test should pin down the header that reaches a local server for four property values: plain ASCII, text with Chinese characters, a missing property and a blank one. The first should arrive unchanged, the second with question marks, and the last two with a non-empty agent from OkHttp. It should also check that `defaultUA` still returns the raw Chinese text. Since `UA` is static and keeps the first non-blank value, each case needs a fresh process or has to reset that field, otherwise the first case decides the outcome of the others.

@@ -3,8 +3,10 @@
  * caller builds a requester with a context, the raw URL and optional dynamic values, then calls
  * send(). On the background task, AdTrackingUrlHandler first fills third-party placeholders and
  * then handles rank placeholders. The request then runs on one lazily built OkHttpClient shared by
- * every instance, whose interceptor adds a User-Agent header. The response body is read only to
- * log it, and any exception is caught and logged.
+ * every instance, whose interceptor adds a User-Agent header built from the "http.agent" property.
+ * Characters that a header cannot carry are replaced first, and without a usable agent string the
+ * request is left to OkHttp's own User-Agent, so the agent string never stops a report. The
+ * response body is read only to log it, and any exception is caught and logged.
  */
 package com.heytap.common.ad.tracking
 
@@ -34,14 +36,28 @@
         private const val TAG = "AdTrackingUrlRequester"
 
         private const val HEADER_USER_AGENT = "User-Agent"
+
+        // OkHttp rejects a header value with any character other than a tab or one in this range.
+        private const val HEADER_CHAR_FIRST = ' '
+        private const val HEADER_CHAR_LAST = '~'
+
+        // Stands in for each character of the agent string that a header cannot carry.
+        private const val HEADER_CHAR_REPLACEMENT = '?'
+
         @Volatile
         private var UA = ""
 
+        /**
+         * The agent string exactly as the system reports it, or an empty string if there is none.
+         *
+         * The text is raw: it may contain characters, for example from a device name, that are not
+         * allowed in a header. Pass it through [toHeaderValue] before sending it.
+         */
         val defaultUA: String
             get() {
-                // UA is cached only once it is non-empty, so a missing "http.agent" property is
-                // looked up again on the next access.
-                if (UA.isEmpty()) {
+                // UA counts as cached only once it is non-blank, so a missing or blank "http.agent"
+                // property is looked up again on the next access.
+                if (UA.isBlank()) {
                     try {
                         UA = System.getProperty("http.agent") ?: ""
                     } catch (e: Exception) {
@@ -52,14 +68,39 @@
                 return UA
             }
 
+        /**
+         * Converts a raw agent string into a value that OkHttp accepts in a header.
+         *
+         * Legal characters are kept as they are and every other one is replaced, so the readable
+         * part of the string survives. The result is empty if [raw] is blank.
+         */
+        private fun toHeaderValue(raw: String): String {
+            val value = StringBuilder(raw.length)
+            for (c in raw) {
+                value.append(if (isHeaderChar(c)) c else HEADER_CHAR_REPLACEMENT)
+            }
+            return value.toString().trim()
+        }
+
+        private fun isHeaderChar(c: Char): Boolean {
+            return c == '\t' || c in HEADER_CHAR_FIRST..HEADER_CHAR_LAST
+        }
+
         private val okHttpClient by lazy {
             OkHttpClient.Builder().apply {
                 // Runs for every request on the shared client; addHeader appends the header rather
-                // than replacing one already on the request.
+                // than replacing one already on the request. Without a usable agent string the
+                // request passes through unchanged, because an empty header would keep OkHttp from
+                // filling in its own User-Agent.
                 addInterceptor { chain ->
-                    val r = chain.request().newBuilder()
-                        .addHeader("User-Agent", defaultUA)
-                        .build()
+                    val userAgent = toHeaderValue(defaultUA)
+                    val r = if (userAgent.isEmpty()) {
+                        chain.request()
+                    } else {
+                        chain.request().newBuilder()
+                            .addHeader(HEADER_USER_AGENT, userAgent)
+                            .build()
+                    }
                     chain.proceed(r)
                 }
                 // The client is built on first use, which is the first send's background task,
